On nights with a raised spawn rate, the extra mobs that come with a natural spawn all appear in one single block, the one where the first mob stood. Players meet a clump of overlapping monsters instead of a group. Extras should turn up scattered close around the first mob, each with room to stand, in the same open space, in the dark, not in lit places and not right beside a player. The number of extras must stay what the age's row asks for: where no better place exists nearby, an extra still appears where the first mob stood.

The extras of a natural spawn go through `queueExtras`. It takes the level, the entity type, one `BlockPos` and a count, and hands the server a `TickTask` for the next tick. The body of that task is a plain loop: `type.spawn(level, pos, MobSpawnType.EVENT)`, repeated `n` times with the same `pos`. Nothing in the loop varies the place, so every extra is put in the very same block.

That is easy to see with values. Say a zombie joins at block 100, 64, 100 and the row yields two extras. Under the present lines both are spawned at 100, 64, 100 on the next tick, while the first zombie has had hardly any time to walk off. Three mobs then share one column of air and push each other apart. A harder night is meant to feel like more monsters around, and this looks like a glitch instead. It gets worse as the count grows.

The simplest cure is a random offset on `pos`. I don't want that alone. A blind offset puts mobs into hillsides, over ledges or into the torchlight of somebody's yard, and each of those is worse than a clump. Natural spawning asks questions about a place before it uses it, so the extras need to ask similar ones. The platform already has the pieces: `SpawnPlacements.isSpawnPositionOk` knows whether a type wants ground or water, and `getSpawnAABB` gives the room it needs.

I consider running the complete spawn rules through `SpawnPlacements.checkSpawnRules`, but decide against it. Those rules carry random refusals of their own for some types, and the roll for how many extras arrive has already been made by the time the task is queued. Rolling again per place would thin out the number in a way the table doesn't describe. So I check the place and leave the chance alone.

The search itself is small. `extraSpot` draws a column up to `EXTRA_RADIUS` blocks away on each horizontal axis, which is 6, and makes at most `EXTRA_TRIES` draws, which is 12. In each column it looks at the first mob's height, then one up, one down, and so on to `EXTRA_CLIMB`, which is 3. That is 7 heights per column and at most 84 places for one extra, with the placement question asked first so that most places drop out early.

Darkness needs two checks. The class comment says monsters that spawn in the dark are marked at finalize, and the extras pass through the same spawn machinery, so an extra placed where `dark` says no would probably miss the row and arrive as an ordinary mob. I therefore ask `dark` for each spot. That question concerns the sky, so I ask about block light separately. The limit is the larger of the dimension's own monster limit and the block light where the first mob stood. The second part matters for types that naturally appear in lit places: they shouldn't be held to a stricter rule than the mob they accompany.

Distance to players is the next point. Scattering can move an extra towards a player, which the present code never does. With a player 27 blocks away in a straight line, an offset of 5 towards them gives 22, and that is under `EXTRA_PLAYER_DISTANCE` of 24, so the spot is refused; an offset of 2 gives 25 and is allowed. I pick 24 because it is the distance the game itself keeps for natural spawns.

Room to stand takes two questions as well. `noCollision` covers blocks and the few entities that are solid, but ordinary mobs do not count as solid. So I also ask `getEntitiesOfClass` for any `Mob` inside the spawn box. This covers the first mob, extras placed a moment earlier in the same loop, and anything else that happens to be standing there. I prefer it to keeping a set of used blocks, because a wide mob needs more than its own block and a set of positions would not notice the overlap.

The last check is a clear line from the first mob's block to the spot. Without it, a draw of a few blocks can land in a sealed cellar underneath or in the room behind a wall, and the extra is no longer part of the group in any sense. A ray between the two block centres against collision shapes settles it. On steep ground this refuses some places that could be walked to, but with 12 columns to try I accept that.

Then there is the case where nothing fits: a one-block shaft, or a mob that appears high in open air and, depending on how its type is placed, may find no floor within three blocks. I could drop the extra, but the row's spawn factor is a balance number and should mean the same in a cave as on a plain. So `spawnExtras` falls back to `pos`. In the worst case the result is exactly today's, and the count never falls because of the terrain.

Running the zombie through the new lines: on flat dark ground the first extra draws, for example, an offset of 3 and -2 and goes to 103, 64, 98. If the second draws 0 and 0, the spot at the first mob's own block is refused as long as that mob's body is in the box, one up has no ground beneath it, one down is solid, and the next column is drawn. The likely result is three zombies in three places.

I keep the search inside the queued task and do not run it while the first mob is still joining. The task already waits for the next tick, by then the first mob is in the world for the overlap question, and reading blocks and entities in the middle of a join is best avoided. Columns that aren't loaded are skipped through `isLoaded`, so looking for a place does not pull in a chunk for a column that isn't there. The spawn type stays `MobSpawnType.EVENT`, so nothing about how an extra is told apart from a natural spawn shifts.

Other code is barely touched. The mod's main class only registers this service on the bus, and the Cave Dweller code reads its hunting value from the current row; neither depends on where extras appear. The new methods are private and the numbers are private constants. I don't put them into the table, since its format belongs to another class and nobody needs to tune them per age yet. The class comment and the one on `onJoin` should say that extras arrive around the first mob.

A test needs a real level, so a game test fits best. On a dark flat platform, several extras should occupy blocks of their own within 6 of the first mob horizontally. In a sealed one-block shaft, the same number should arrive at the starting block. With half of the platform lit above the limit, no extra should stand in the lit half, provided the dark half has room. A wall across the platform should keep all of them on the first mob's side. In each case the count deserves an assertion, because that is what the fallback protects.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,7 +36,12 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -44,7 +50,9 @@
 /**
  * Engine of {@code nights.json}. Night is what {@code ServerLevel#isNight} says. Monsters that
  * spawn in the dark are marked at finalize; when they join, the current age's row is applied and
- * natural spawns queue their extra mobs. Health and damage are permanent base-attribute modifiers.
+ * natural spawns queue their extra mobs. The extras come up scattered around the first mob, on
+ * dark spots with room for them; where there is none they share the first mob's block. Health and
+ * damage are permanent base-attribute modifiers.
  */
 public final class NightsService {
 
@@ -70,6 +78,18 @@
     private static final Map<String, EquipmentSlot> SLOTS = Map.of(
             "head", EquipmentSlot.HEAD, "chest", EquipmentSlot.CHEST, "legs", EquipmentSlot.LEGS,
             "feet", EquipmentSlot.FEET, "mainhand", EquipmentSlot.MAINHAND);
+
+    /** How far from the first mob an extra may come up, in blocks along each horizontal axis. */
+    private static final int EXTRA_RADIUS = 6;
+
+    /** How far above or below the first mob an extra may come up, in blocks. */
+    private static final int EXTRA_CLIMB = 3;
+
+    /** Columns tried for one extra before it falls back to the first mob's block. */
+    private static final int EXTRA_TRIES = 12;
+
+    /** Scattering never brings an extra closer to a player than this; vanilla's natural spawn distance. */
+    private static final double EXTRA_PLAYER_DISTANCE = 24;
 
     private static volatile ResourceManager cachedFor;
     private static volatile Nights cached = Nights.parse(new JsonObject());
@@ -145,7 +165,7 @@
 
     /**
      * Applies the current row to a marked fresh mob; natural spawns queue their extra mobs for
-     * the next tick.
+     * the next tick, to come up around the block they joined in.
      */
     static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Mob mob)
@@ -195,11 +215,75 @@
         }
     }
 
-    /** Spawns {@code n} more mobs of {@code type} at {@code pos} on the next tick. */
+    /**
+     * Spawns {@code n} more mobs of {@code type} around {@code pos} on the next tick. Spots are
+     * only looked for then, when the first mob is in the world and takes up its own room.
+     */
     private static void queueExtras(ServerLevel level, EntityType<?> type, BlockPos pos, int n) {
         MinecraftServer s = level.getServer();
-        s.tell(new TickTask(s.getTickCount() + 1, () -> {
-            for (int i = 0; i < n; i++) type.spawn(level, pos, MobSpawnType.EVENT);
-        }));
+        s.tell(new TickTask(s.getTickCount() + 1, () -> spawnExtras(level, type, pos, n)));
+    }
+
+    /**
+     * Spawns the extras one after the other, so each sees the ones before it. An extra without a
+     * spot comes up at {@code pos}: the terrain must not lower the row's spawn factor.
+     */
+    private static void spawnExtras(ServerLevel level, EntityType<?> type, BlockPos pos, int n) {
+        // Types that spawn in lit places keep the light the first mob was content with.
+        int maxLight = Math.max(level.dimensionType().monsterSpawnBlockLightLimit(),
+                level.getBrightness(LightLayer.BLOCK, pos));
+        for (int i = 0; i < n; i++) {
+            BlockPos spot = extraSpot(level, type, pos, maxLight).orElse(pos);
+            type.spawn(level, spot, MobSpawnType.EVENT);
+        }
+    }
+
+    /**
+     * A random spot near {@code pos} for one extra, or empty if no tried column has one. Each
+     * column is searched from the height of {@code pos} outwards, up before down.
+     */
+    private static Optional<BlockPos> extraSpot(ServerLevel level, EntityType<?> type, BlockPos pos, int maxLight) {
+        for (int i = 0; i < EXTRA_TRIES; i++) {
+            BlockPos column = pos.offset(
+                    level.random.nextIntBetweenInclusive(-EXTRA_RADIUS, EXTRA_RADIUS), 0,
+                    level.random.nextIntBetweenInclusive(-EXTRA_RADIUS, EXTRA_RADIUS));
+            if (!level.isLoaded(column)) continue; // an extra is not worth loading a chunk
+            for (int step = 0; step <= EXTRA_CLIMB; step++) {
+                BlockPos up = column.above(step);
+                if (fits(level, type, pos, up, maxLight)) return Optional.of(up);
+                if (step == 0) continue; // up and down are the same block
+                BlockPos down = column.below(step);
+                if (fits(level, type, pos, down, maxLight)) return Optional.of(down);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether an extra of the mob that joined at {@code pos} may come up at {@code spot}: the
+     * right ground, dark, away from players, free, and in the same open space.
+     */
+    private static boolean fits(ServerLevel level, EntityType<?> type, BlockPos pos, BlockPos spot, int maxLight) {
+        if (!SpawnPlacements.isSpawnPositionOk(type, level, spot)
+                || !dark(level, spot)
+                || level.getBrightness(LightLayer.BLOCK, spot) > maxLight) {
+            return false;
+        }
+        double x = spot.getX() + 0.5;
+        double y = spot.getY();
+        double z = spot.getZ() + 0.5;
+        if (level.hasNearbyAlivePlayer(x, y, z, EXTRA_PLAYER_DISTANCE)) return false;
+        AABB box = type.getSpawnAABB(x, y, z);
+        return level.noCollision(box)
+                // Ordinary mobs are not solid to noCollision.
+                && level.getEntitiesOfClass(Mob.class, box).isEmpty()
+                && connected(level, pos, spot);
+    }
+
+    /** Whether no block stands between the two spots; keeps extras out of the room next door. */
+    private static boolean connected(ServerLevel level, BlockPos from, BlockPos to) {
+        ClipContext line = new ClipContext(Vec3.atCenterOf(from), Vec3.atCenterOf(to),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
+        return level.clip(line).getType() == HitResult.Type.MISS;
     }
 }
